Clearing cached head images through clearImageFile handles only one contact, chat or public number per call. When several heads change together, the caller has to make one call per id. Each call refreshes the chat list again, and the saved ic_user_header_image_change value ends up describing only the last id, so a change to the user's own head can be lost. Let clearImageFile also accept a JSON array of the same id/type objects, with one flag and one refresh for the whole array. A bad entry must not stop the others, and single-object input must behave as it does today.

clearImageFile takes a JSON string, builds one JSONObject from it, reads "id" and "type", picks a head URL by type and evicts that URL from the memory and disk caches. It then saves ic_user_header_image_change and refreshes the chat list. All of this sits in one try with an empty catch, so the method knows exactly one subject per call. If the string is an array, the JSONObject constructor throws, the exception is swallowed and nothing happens at all.

Being limited to one id costs something when several heads change together. Every call ends with its own refreshMessageList, so five changed heads mean five refreshes of the same list. The result would be the same if the list were refreshed once, after all the stale images are gone. The intermediate refreshes may even redraw rows whose images are about to be evicted.

The saved flag is the more interesting problem. It is written as the result of comparing the cached user id with the id in hand, and each call overwrites it. Say the cached user id is "42" and the caller clears {"id":"42","type":"1"} and then {"id":"43","type":"1"}. The first call saves "true" and the second saves "false". Unless something reads the value between the two calls, the news that the user's own head changed is gone. Whichever screen reads that value probably does so later, when it comes back to the front, though that still has to be checked.

So I want the method to take an array of the same objects and treat it as one operation: evict for each entry, remember whether any entry was the current user, then save once and refresh once. With user "42" and the array [{"id":"42","type":"1"},{"id":"43","type":"1"}], the present code evicts nothing and saves nothing. The new code evicts both heads, saves "true" and refreshes once. Swapping the order of the two entries gives the same result, because the comparison is accumulated with an or and not overwritten.

I considered a separate public method for batches. The controller is handed to ICContext when the application starts and again from the message broadcast receiver, and the methods here mostly carry @Override, so a new entry point would probably have to be declared on the interface as well. Extending what the existing String parameter accepts keeps the signature intact. Anyone already calling clearImageFile can send more without learning a new name.

To tell the two shapes apart I use JSONTokener.nextValue, which returns whatever the text holds, and check whether that is a JSONArray. Anything else is wrapped in a one-element array, so there is a single loop for both shapes. Looking at the first character of the string would also work, but it means handling leading whitespace by hand, and the org.json parser already does that. The package is already in use here, so only two more of its classes need importing.

The eviction has to come apart from the bookkeeping for the loop to make sense. I move the choice of URL by type into a private clearHeadImage(id, type) and leave the cases themselves as they are, including the default that falls back to the chat head URL. The four cache calls for a URL and its "&type=org" form currently exist twice, once for each chat of a contact and once for the head itself. Now that both run per entry, I put them into evictHeadUrl and call it from both spots. The order of the four calls changes slightly for the chat URLs, but they remove independent keys from two caches, so the end state is identical.

Failure handling needs a decision. In an array, one object without a "type" should not cost the others their eviction, so each entry gets its own try and a bad one is skipped. The empty catch matches the way this method already treats bad input, and I leave a comment in it saying so. An entry only counts once its eviction has finished, so a half-read entry never influences the flag.

That leads to the case where nothing succeeded. Today {"id":"42"} throws on the missing "type", so neither the flag nor the refresh happens. If I caught per entry and carried on regardless, the same input would now save "false" and refresh the list, which is a change for existing input. So I track whether anything was cleared and return early if not. An empty array takes the same path and leaves a previously saved "true" alone.

For a valid single object the outcome is what it was. {"id":"42","type":"1"} with user "42" still evicts the contact head and the heads of the chats that include the contact, saves "true" and refreshes once. {"id":"c9","type":"2"} still saves "false" and refreshes once. A bare string or number, which the JSONObject constructor rejects today, now gets wrapped and then fails in getJSONObject inside the loop, so it still ends with nothing done. Null and malformed text throw while parsing and land in the outer catch as before.

The comment beside the flag says it is "true" only when id equals the cached user id. That is no longer accurate for an array, so it has to talk about any cleared entry instead. The comment about the expected JSON moves with the parsing, and the class description gets a sentence on head images, because it is silent about them and this is now a slightly larger job.

Tests should pin down the flag and the number of refreshes. The useful cases are: an array with the current user first and then last, both giving "true" and one refresh; an array without the current user, giving "false"; an array with one broken entry between two good ones, where both good heads are evicted; an empty array and a single object without "type", where neither flag nor refresh happens; and a plain single object for compatibility. The caches and the refresh go through singletons, so these probably need an instrumented test or some stubbing.

@@ -6,7 +6,8 @@
  * the matching response type and then send the request; the observer's receive callback does the
  * follow-up work and reports to an ICLoginCallback. Chat-list refreshes go out as local broadcasts
  * on the action from Constants, and the fields hold the session-expired dialog builder and the
- * pending observer.
+ * pending observer. Cached head images are evicted by clearImageFile, for one id or for a batch
+ * of ids per call.
  */
 package com.velnevik.icolleague2.cmp.message.controller.impl;
 
@@ -79,7 +80,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ICMessageController implements IMessageController{
     /**
@@ -810,17 +813,12 @@
 		PushUtil.getPushToken(context);
 	}
 
-	@Override
-	public void clearImageFile(String json) {
-		try {
-			// Expects JSON with string fields "id" and "type"; a missing key or malformed JSON
-			// throws, and the empty catch below swallows it.
-			JSONObject object = new JSONObject(json);
-			String id = object.getString("id");
-			String type = object.getString("type");
-
-			String headUrl;
-			switch (type){
+	/**
+	 * Evicts the cached head images that belong to one id; type selects which head URL is used.
+	 */
+	private void clearHeadImage(String id, String type) {
+		String headUrl;
+		switch (type){
                 // Type "1" is a contact: besides the contact's own head image, the head images of
                 // every chat listing that member are evicted, each in its plain and "&type=org"
                 // forms, from memory and disk.
@@ -830,10 +828,7 @@
                     if(chatList != null){
                         for (int i = 0; i < chatList.size(); i++) {
                             String single_url = ConfigUtil.getInst().getDownloadChatHeadUrl(chatList.get(i));
-                            DiskCacheUtils.removeFromCache(single_url, ImageLoader.getInstance().getDiskCache());
-                            MemoryCacheUtils.removeFromCache(single_url, ImageLoader.getInstance().getMemoryCache());
-                            DiskCacheUtils.removeFromCache(single_url + "&type=org", ImageLoader.getInstance().getDiskCache());
-                            MemoryCacheUtils.removeFromCache(single_url + "&type=org", ImageLoader.getInstance().getMemoryCache());
+                            evictHeadUrl(single_url);
                         }
                     }
                     break;
@@ -848,21 +843,56 @@
                 default:
                     headUrl = ConfigUtil.getInst().getDownloadChatHeadUrl(id);
                     break;
+		}
+		evictHeadUrl(headUrl);
+	}
+
+	/**
+	 * Evicts a head URL and its "&type=org" variant from both the memory cache and the disk cache.
+	 */
+	private void evictHeadUrl(String headUrl) {
+		String orgUrl = headUrl + "&type=org";
+		MemoryCacheUtils.removeFromCache(headUrl, ImageLoader.getInstance().getMemoryCache());
+		DiskCacheUtils.removeFromCache(headUrl, ImageLoader.getInstance().getDiskCache());
+		MemoryCacheUtils.removeFromCache(orgUrl, ImageLoader.getInstance().getMemoryCache());
+		DiskCacheUtils.removeFromCache(orgUrl, ImageLoader.getInstance().getDiskCache());
+	}
+
+	/**
+	 * 清除头像缓存并刷新聊天列表
+	 * @param json 含有id和type的单个对象，或由这种对象组成的数组
+	 */
+	@Override
+	public void clearImageFile(String json) {
+		try {
+			// A single object is treated as an array of one; malformed JSON throws, and the empty
+			// catch at the end swallows it.
+			Object parsed = new JSONTokener(json).nextValue();
+			JSONArray items = parsed instanceof JSONArray ? (JSONArray) parsed : new JSONArray().put(parsed);
+			boolean cleared = false;
+			boolean ownHeadChanged = false;
+			for (int i = 0; i < items.length(); i++) {
+				try {
+					JSONObject object = items.getJSONObject(i);
+					String id = object.getString("id");
+					clearHeadImage(id, object.getString("type"));
+					ownHeadChanged |= TextUtils.equals(CacheUtil.getInstance().getUserId(), id);
+					cleared = true;
+				} catch (Exception e) {
+					// A bad entry is skipped so that the remaining ones are still cleared.
+				}
 			}
-			//清内存中的
-			MemoryCacheUtils.removeFromCache(headUrl, ImageLoader.getInstance().getMemoryCache());
-			// The head URL and its "&type=org" variant are evicted from both the memory cache and
-			// the disk cache.
-			DiskCacheUtils.removeFromCache(headUrl, ImageLoader.getInstance().getDiskCache());
-			DiskCacheUtils.removeFromCache(headUrl + "&type=org", ImageLoader.getInstance().getDiskCache());
-			MemoryCacheUtils.removeFromCache(headUrl + "&type=org", ImageLoader.getInstance().getMemoryCache());
+			// Without any cleared entry the saved flag and the chat list are left alone.
+			if (!cleared) {
+				return;
+			}
 
 			//修正用户名修改头像时要将自己的其他界面头像刷新
 			CacheUtil.getInstance().saveAppData("ic_user_header_image_change",
-					TextUtils.equals(CacheUtil.getInstance().getUserId(), id)+"");
-			// The flag saved just above is "true" only when id equals the cached user id (for
-			// example both "42"); the chat list is then refreshed through the controller held by
-			// ICContext.
+					ownHeadChanged+"");
+			// The flag saved just above is "true" only when the id of a cleared entry equals the
+			// cached user id (for example both "42"); the chat list is then refreshed once for
+			// all entries through the controller held by ICContext.
 			if (null != ICContext.getInstance().getMessageController()) {
 				ICContext.getInstance().getMessageController().refreshMessageList();
         	}
